Clearing the announcement permit form, or filling it with saved details, leaves the validation errors from the earlier input in place. Fields then show errors for values that are gone. Both operations should leave every field without an error until it is validated again.

`clearForm` resets only the input fields, and its own comment says that the errors keep their values. `populateForm` has the same gap: it overwrites the form with values from `details` but does nothing about `errors`. An error describes the value that was checked, so once that value is replaced the error is stale. `clearForm` is called from the submit and load code, so the user probably meets this as an empty form that already has fields marked as wrong.

I will add a private `clearErrors` that sets all seven entries to null, and call it first in both functions. Running `validateField` on every field after a reset would also replace the old errors, but it would mark a fresh, empty form as missing its required values, which is just as misleading. Resetting inside the two functions, rather than in each caller, means that no caller has to remember it. Writing null through `.value` keeps the same state objects, so anything observing them still gets the update.

Suppose `errors.advertisementFilePath.value` holds the resource id 17 because a bad file was picked. Today `clearForm` sets `advertisementFileUri` to null and the error stays 17; afterwards both are null. Suppose instead that `errors.advertisementText.value` is 17 and `populateForm` receives saved details. Today the saved text arrives under the old error; afterwards the error is null and the saved values are copied as before.

`populateForm` never sets the local file Uri, so a picked file survives it while its error is cleared. Submitting should validate that file again, which still has to be checked. A debounced validation that is pending during a reset could also write an error afterwards, and I leave that timing alone. `isSaving` must stay untouched by `clearForm`, so I reword the comment to say only that. A test should set all seven errors, call each function, and expect seven nulls, with `isSaving` unchanged after `clearForm`.

@@ -215,9 +215,11 @@
     /**
      * Type and media type are resolved by ID from options. For example, advertisementTypeID 3
      * picks the entry with ID 3, but if the lists are empty or have no match the field becomes
-     * null. A null AID becomes 0L and null text fields become "".
+     * null. A null AID becomes 0L and null text fields become "". Errors left from the earlier
+     * input are cleared.
      */
     fun populateForm(details: HajjOperator.AdvertisementDetails) {
+        clearErrors()
         form.apply {
             advertisementAID.value = details.advertisementAID ?: 0L
 
@@ -307,8 +309,24 @@
     //  CLEAR FORM
     // ------------------------------------------------------------
 
+    /**
+     * Sets every entry of errors back to null, meaning no error.
+     */
+    private fun clearErrors() {
+        errors.apply {
+            advertisementText.value = null
+            advertisementType.value = null
+            mediaType.value = null
+            publishingCompany.value = null
+            otherPublishingMedia.value = null
+            advertisementFilePath.value = null
+            advertisementFilePathServer.value = null
+        }
+    }
+
     fun clearForm() {
-        // Only the input fields are reset. The errors and isSaving keep their values.
+        // The input fields and their errors are reset. isSaving keeps its value.
+        clearErrors()
         form.apply {
             // Also clears the local file Uri and the server path, which populateForm never sets.
             advertisementFileUri.value = null
